The unit model describes a single unit and holds how many of that type are in the field and in the garrison, but it cannot say what the stack is worth as a whole. Screens multiply stats by counts themselves, in int arithmetic that can wrap for big armies.

The model should report, for the units in the field, their combined attack, hit points, carrying capacity, pillage strength, upkeep and gold equivalent. For the garrison it should report combined attack, hit points, upkeep and gold equivalent. It should also give the overall unit count. Totals must follow later count changes and stay correct for very large stacks. Existing values stay unchanged.

The model today answers two kinds of question: what one unit of this type is like, and how many of them stand in each place. Getters such as the ones returning attack, hitPoints and upkeep hand back the bare stat, and getFieldCount and getGarrisonCount hand back the bare counts. Nothing joins the two, although both halves sit in the same object. Whoever wants to know what the stack amounts to has to fetch a stat, fetch a count and multiply.

That is already happening in the program. SimulatorTabFragment reads the field count and multiplies it by the gold equivalent, the carrying capacity and the pillage strength, one after the other, to build its sums. The rule that these figures concern the units in the field therefore lives in a screen and not in the model. A second screen that wants the same numbers has to repeat the rule and may pick the wrong count.

There is a numeric weakness in this as well. getGoldEquivalent and getCarryingCapacity both return int, and the counts are int too, so a product written at the call site is an int product. It wraps before it is added to anything, so a wider running sum would not save it. A simulator invites people to type in large armies, which makes this a reasonable thing to guard against in the place where the numbers meet.

So I want the model to give the totals itself. For the field I offer all six quantities that make sense as a sum: attack, hit points, carrying capacity, pillage strength, upkeep and gold equivalent. Each is simply the per-unit stat times fieldCount. The names follow the existing getters with the location in front of the stat, so getFieldAttack reads next to the plain attack getter, and a reader can tell the single-unit figure from the stack figure at the call.

For the garrison I keep the set smaller. Attack, hit points, upkeep and gold equivalent belong to a unit wherever it stands, so they get a garrison total. Carrying capacity and pillage strength describe what units do when they are out raiding, and the existing sums in SimulatorTabFragment use the field count for both. A garrison version of those two would be a number with no clear meaning, so I leave them out and say so in the comment on the carrying total.

Speed gets no total. It does not add up over units: fifty units of one type are no faster than one. Some rule for the speed of a mixed army may exist, but it would need several models at once, and this class describes only one type. I would rather leave that to the code that holds the list than guess at a rule here.

The integer totals return long and go through one small private helper that widens the stat before multiplying. The cast has to be on an operand and not on the finished product, because casting afterwards only widens a value that has already wrapped. Writing the cast in seven getters would work, but it is easy to forget in the eighth, and one helper also gives the reason a single place to be written down. Any product of two ints fits in a long, so there is no further bound to think about.

Pillage strength and upkeep are doubles, and there the multiplication promotes the int count to double without loss. They need no helper, and a second overload of it for doubles would only make it less obvious which arithmetic is used. The result carries ordinary floating-point rounding, exactly as the same multiplication does at a call site, so formatting remains a matter for the screen that shows it.

I considered computing the totals once, when the counts are read from the army info, and storing them. That goes wrong as soon as a count changes. setFieldCount and setGarrisonCount are plain assignments, and UnitCountDialog calls both of them, putting the entered value in the field and zero in the garrison. Stored totals would need refreshing in every setter. Working them out on each call costs one multiplication and cannot go stale, and it adds no state to a model that gets serialized.

Two examples show the effect. Take a gold equivalent of 150 and a field count of 200. Today the model returns 150 and 200, and a caller's product is 30000; getFieldGoldEquivalent returns the same 30000. Now take a gold equivalent of 100 and a field count of 30000000. The int product at a call site comes out as -1294967296, whereas the new total is 3000000000. Small armies see the same figure and only the broken range differs.

The second example is about changing counts. With an attack of 12, 50 units in the field and 20 in the garrison, the field total is 600, the garrison total is 240 and the overall count is 70. If the field count is then set to 30 and the garrison count to 0, the next calls give 360, 0 and 30. An instance that has only a type has zero stats and zero counts, so all its totals are zero and nothing needs a special case.

The overall count also returns long and widens before adding, since two int counts near the top of the range would wrap as a sum. I do not add any check for negative counts. The setters accept them today, and a negative count then gives a negative total, which is what the multiplication at a call site gives too. Rejecting such values would change what the setters do, and that is a separate decision.

Existing getters and setters keep their names, types and results, so callers compile and behave as before. SimulatorTabFragment can move its sums to the new totals later, though it then has to hold long values where it probably holds int ones now. One thing still has to be checked: if the class relies on a computed serialization version, new public methods alter it. That matters only if serialized models are kept across app versions, and they are probably only passed between screens.

A test should pin down each total against a hand-worked product, using different field and garrison counts so that a swapped count shows up. It should include one stack whose gold total passes the int range, and one overall count that does the same. It should also change the counts through the setters after reading a total and read it again, which guards against someone introducing stored values. Finally, it should confirm that the plain stat getters still return the figure for a single unit whatever the counts are.

@@ -3,6 +3,10 @@
  * from a SimulatorEntity.UnitsFullInfo, and its field and garrison counts come from an optional
  * UnitsInfo. Both counts can also be set later through setters. Equality and hash read only type,
  * so an instance built with just a type matches a full one of the same type in collections.
+ *
+ * Besides the stats of a single unit, the model gives totals for the whole stack, separately for
+ * the field and the garrison. They are worked out from the current counts on each call and are
+ * never stored, so they follow the count setters.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
 
@@ -38,10 +42,32 @@
         return attack;
     }
 
+    /**
+     * Attack of all units of this type in the field together.
+     */
+    public long getFieldAttack() {
+        return total(attack, fieldCount);
+    }
+
+    /**
+     * Attack of all units of this type in the garrison together.
+     */
+    public long getGarrisonAttack() {
+        return total(attack, garrisonCount);
+    }
+
     public int getCarryingCapacity() {
         return carryingCapacity;
     }
 
+    /**
+     * Load that all units of this type in the field can carry together. There is no garrison
+     * counterpart, here or for pillage strength, because only units in the field bring back loot.
+     */
+    public long getFieldCarryingCapacity() {
+        return total(carryingCapacity, fieldCount);
+    }
+
     public int getFieldCount() {
         return fieldCount;
     }
@@ -50,8 +76,29 @@
         return garrisonCount;
     }
 
+    /**
+     * Number of units of this type in the field and the garrison together.
+     */
+    public long getTotalCount() {
+        return (long) fieldCount + garrisonCount;
+    }
+
     public int getGoldEquivalent() {
         return goldEquivalent;
+    }
+
+    /**
+     * Gold equivalent of all units of this type in the field together.
+     */
+    public long getFieldGoldEquivalent() {
+        return total(goldEquivalent, fieldCount);
+    }
+
+    /**
+     * Gold equivalent of all units of this type in the garrison together.
+     */
+    public long getGarrisonGoldEquivalent() {
+        return total(goldEquivalent, garrisonCount);
     }
 
     @Override
@@ -69,10 +116,31 @@
         return hitPoints;
     }
 
+    /**
+     * Hit points of all units of this type in the field together.
+     */
+    public long getFieldHitPoints() {
+        return total(hitPoints, fieldCount);
+    }
+
+    /**
+     * Hit points of all units of this type in the garrison together.
+     */
+    public long getGarrisonHitPoints() {
+        return total(hitPoints, garrisonCount);
+    }
+
     public double getPillageStrength() {
         return pillageStrength;
     }
 
+    /**
+     * Pillage strength of all units of this type in the field together.
+     */
+    public double getFieldPillageStrength() {
+        return pillageStrength * fieldCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +161,20 @@
         return upkeep;
     }
 
+    /**
+     * Upkeep of all units of this type in the field together.
+     */
+    public double getFieldUpkeep() {
+        return upkeep * fieldCount;
+    }
+
+    /**
+     * Upkeep of all units of this type in the garrison together.
+     */
+    public double getGarrisonUpkeep() {
+        return upkeep * garrisonCount;
+    }
+
     public void setFieldCount(int fieldCount) {
         this.fieldCount = fieldCount;
     }
@@ -103,6 +185,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Widens the stat before multiplying. An int product would wrap past about 2.1 billion, which
+     * a large enough stack can reach.
+     */
+    private static long total(int stat, int count) {
+        return (long) stat * count;
     }
 
     /**
